A touch that is already finished can still start forwarding. If the popup closes while the finger is down, that finger's next move outside the host can open it again. A second finger can take over tracking after the first one lifts. A press callback can outlive the host's removal from its window. Each touch should be able to start forwarding only while the finger that pressed the host is still down and still followed. Once forwarding ends, that finger must not restart it, and a finger whose press was never seen must not start it either.

The listener's state for a touch has two parts: the id in activePointerId, and the two delayed runnables held in longPressRunnable and tapRunnable. Either part can start forwarding, since a move of the remembered pointer outside the host may do it, and so may a press callback. A touch is really over only when both parts are gone. The present code clears them separately and incompletely, and which part survives depends on how the touch ends.

The most visible case is a popup that goes away mid-drag. The forwarding branch ends in forwarding = !dismissPopup(), and when dismissPopup returns true the flag becomes false. Nothing there touches activePointerId. The comment above that line names the ways to arrive, and a vanished popup, a hidden list and a declined event can all happen with the finger still down. The listener is then idle again, yet still holds the id of a finger that is very likely outside the host.

Take pointer 0 dragging over the list when the popup is dismissed by something else. The next move ends forwarding and leaves activePointerId at 0. On the move after that, findPointerIndex(0) returns 0, the findPointerIndex >= 0 check passes, and the finger is treated as a fresh drag out of the host, so the popup can reopen. With the pointer forgotten, the lookup is findPointerIndex(-1), which returns -1, and the move is ignored.

The second case is multi-touch. Fingers 0 and 1 are down, the listener follows 0, and finger 0 lifts. That arrives as masked action 6, which none of the idle comparisons match, so activePointerId stays 0 and any pending runnable stays queued. Android normally gives a freed id to the next finger that lands, so a new finger can arrive as pointer 0 and be tracked as if it had made the original press. Under the new lines, the lifted pointer's id equals activePointerId, so the id becomes -1 and the runnables go.

If finger 1 lifts instead, getActionIndex gives 1 and the id at that index is 1, which does not equal 0. Tracking of finger 0 has to carry on there, so the comparison with the tracked id matters. Ending on every pointer up would break a drag whenever a stray second finger touched the host and left.

The third case is detaching. onViewDetachedFromWindow resets the flag and the id but removes only longPressRunnable, so tapRunnable can still be waiting. From PressRunnable I know that it can call onForwardingStarted on an enabled host that is not long-clickable, and then set forwarding to true. Probably that is the callback left behind. If it runs after the detach, it undoes the reset, and a reattached host takes the first event of its next touch for part of a forwarded gesture.

I want one private step, stopTracking, that removes both runnables and sets the id to -1, used wherever the listener is done with a touch: idle up, idle cancel, the tracked pointer lifting, forwarding ending, and detach. The tempting shortcut is to reset the id inside cancelPendingCallbacks. That would be wrong, because PressRunnable calls cancelPendingCallbacks just before it may set forwarding to true, and events forwarded afterwards still need the pointer's id. So that method keeps its meaning and the new step sits on top of it.

Another option is a boolean saying that this touch has already forwarded, checked on each move. It would stop the reopening popup but do nothing for the reused pointer id or the leftover callback, and it would be one more thing to reset on down and on detach. An invalid id already says that nothing is being followed, and the move lookup already copes with an id it cannot find, so no new check is needed there.

The field's starting value has the same weakness. An int field without an initializer starts at 0, which is usually the id of the first finger on the screen. If the listener is put on a view while a finger is already down, a move can match that default although no press was seen. Starting at -1 closes this. Since the field is public, anyone who reads it will find -1 before the first touch and after a finished one, where today it reads 0 or the old id. I know of no reader outside a live gesture, but that is worth checking in the subclasses.

In the forwarding branch the reset has to depend on the result. dismissPopup can be overridden, and a subclass that returns false is asking for forwarding to continue. In that case forwarding stays true and the pointer must be kept, so I stop tracking only when forwarding is false. The dismiss call itself stays first, so a subclass sees the same id during dismissPopup as it does today. An up or cancel that ends a forwarded gesture takes the same route, which does no harm as that touch is over.

One behaviour goes away on purpose: after the list declines an event, the same finger can no longer leave the host and bring the popup back. Today that works only as a side effect of the stale id, and the user gets a popup that refuses to stay closed. A new press on the host starts tracking as usual. The class comment should say so, and the note on action codes needs code 6 as well.

Tests should drive onTouch with built events and a stub subclass that counts onForwardingStarted calls. One drags out, closes the stub popup, sends two more moves outside, and expects a count of one. One lifts pointer 0 while pointer 1 stays, brings in a new pointer 0, moves it outside, and expects zero; its twin lifts pointer 1 and expects the drag of pointer 0 to forward still. One detaches the host after a down, lets the delayed time pass, and expects forwarding to be false. The last makes dismissPopup return false and checks that activePointerId survives.

@@ -2,7 +2,8 @@
  * Touch listener that turns a drag out of its host view into a gesture sent to a popup's list.
  * While idle it tracks a touch on the host. Once the pointer leaves the view's bounds plus touch
  * slop, a subclass may start forwarding. From then on each event is shifted into the list's
- * coordinates and passed on, until the list declines it or the gesture ends.
+ * coordinates and passed on, until the list declines it or the gesture ends. A touch whose
+ * forwarding has ended cannot start it again; that takes a new press on the host.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 import android.view.ViewConfiguration;
 
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
-    public int activePointerId;
+    /** Held by activePointerId while no touch is tracked; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that pressed the host, or -1 before the first press and once the listener
+     * is done with the touch.
+     */
+    public int activePointerId = NO_POINTER;
     public PressRunnable longPressRunnable;
     public PressRunnable tapRunnable;
     public final float touchSlop;
@@ -46,6 +54,19 @@
     }
 
     /**
+     * Ends the tracking of the current touch: removes both delayed runnables and forgets the
+     * pointer, so nothing left of the gesture can start forwarding. The next down event starts
+     * tracking again.
+     *
+     * cancelPendingCallbacks alone keeps the pointer, because its callers may be about to start
+     * forwarding and the forwarded events carry that pointer's id.
+     */
+    private void stopTracking() {
+        cancelPendingCallbacks();
+        this.activePointerId = NO_POINTER;
+    }
+
+    /**
      * Returns true whether or not a popup was showing, so onTouch always ends forwarding after a
      * failed forward.
      */
@@ -68,14 +89,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Forgets the pointer and the forwarding flag so a reattached view starts from idle; only
-        // the delayed runnable in longPressRunnable is removed here.
+        // Forgets the touch and the forwarding flag so a reattached view starts from idle. Both
+        // delayed runnables go too, since one that ran later could set the flag again.
         this.forwarding = false;
-        this.activePointerId = -1;
-        PressRunnable longPressRunnable = this.longPressRunnable;
-        if (longPressRunnable != null) {
-            this.hostView.removeCallbacks(longPressRunnable);
-        }
+        stopTracking();
     }
 
     @Override
@@ -111,15 +128,22 @@
             // Reached when the popup is gone, its list is hidden, the list declined the event, or
             // the gesture ended with up or cancel.
             forwarding = !dismissPopup();
+            if (!forwarding) {
+                // The finger may still be down. Forget it, or its next move outside the host
+                // could start forwarding again and reopen the popup.
+                stopTracking();
+            }
         } else {
             forwarding = false;
             if (view.isEnabled()) {
                 int actionMasked = event.getActionMasked();
-                // Action codes are 0 down, 1 up, 2 move and 3 cancel; both up and cancel drop the
-                // pending runnables.
+                // Action codes are 0 down, 1 up, 2 move, 3 cancel and 6 pointer up. Up, cancel and
+                // the pointer up of the tracked pointer end the tracking of the touch.
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
                         if (actionMasked == 2) {
+                            // Finds nothing after stopTracking, so the rest of a finished touch
+                            // is ignored until the next down event.
                             int findPointerIndex = event.findPointerIndex(this.activePointerId);
                             if (findPointerIndex >= 0) {
                                 float x = event.getX(findPointerIndex);
@@ -143,10 +167,16 @@
                                 }
                             }
                         } else if (actionMasked == 3) {
-                            cancelPendingCallbacks();
+                            stopTracking();
+                        } else if (actionMasked == 6
+                                && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                            // The tracked finger lifted while another stays down. Its id can be
+                            // given to the next finger that lands, which must not inherit the
+                            // press.
+                            stopTracking();
                         }
                     } else {
-                        cancelPendingCallbacks();
+                        stopTracking();
                     }
                 } else {
                     // Pointer 0 of the down event is the one later moves look up and forwarded
